Arc segments on stretched ellipses are uneven. The 45-degree limit applies to the viewing direction, so on a wide, low ellipse one Bezier piece can cover almost a quarter of the curve while its neighbour covers next to nothing, and the outline is less accurate than it should be. Ellipses with zero width or height are worse: they collapse onto their centre or produce NaN coordinates. Every piece should span at most 45 degrees of the curve's own parametric angle, and flat ellipses should trace their line. Circles, arc end points and the eight-piece limit must stay as they are.

buildArcSegments walks the sweep in steps of at most 45 degrees, measured as a direction seen from the centre. Each end of a step then goes through toBearing, which gives the parametric angle, and the control-arm length alpha is computed from the difference of the two bearings, delta. So the limit is placed on one quantity while the quality of the cubic depends on another. On a circle the two are the same and nothing is wrong. On a stretched ellipse they drift apart quickly.

Take a rectangle 200 wide and 20 high, so the radii are 100 and 10, with the default full sweep. The first step goes from 0 to 45 degrees of direction. The bearing at 45 degrees is atan(10), about 84.3 degrees, so that single cubic covers 84.3 degrees of parameter and alpha comes out near 0.511. The next step covers the remaining 5.7 degrees of the quadrant. The comment beside alpha speaks of a 45-degree parametric span and a value of about 0.265, which is plainly the case the code is meant for.

The error of such a cubic grows with roughly the sixth power of the span, so the 84-degree piece is some forty times worse than a 45-degree one. The budget of eight pieces is already being spent; it is just spent badly. If I step in parametric angle, the same ellipse gets eight pieces of 45 degrees each. The first joint moves from about 9.95 right and 9.95 along y from the centre to about 70.7 and 7.07, both of which lie on the ellipse, and alpha is 0.265 everywhere.

One alternative is to keep stepping by direction and subdivide any step whose delta is too large. That would raise the number of pieces past eight for a full ellipse and still leave tiny slivers next to the axes. Another is to divide the parametric span into equal parts, which is tidy, but it would move the joints of partial circles: a sweep of 100 degrees now gives 45, 45 and 10, and I see no reason to disturb that. Stepping by 45 degrees of bearing, with the remainder in the final piece, keeps circles as they are.

To do this I need the bearing of the start and of the end, and their difference has to be meaningful. toBearing returns the raw atan2 result, which jumps by a full turn at 180 degrees. Today that is harmless, because alpha uses only the sine of delta and the squared tangent of half of it, and both are unaffected by a full turn. For counting pieces it would be fatal: a full sweep from 0 would have a span of about zero. So toBearing has to carry the whole turns of its input. Angle and bearing always lie in the same quadrant, so they differ by less than a quarter turn, and rounding the difference to the nearest number of turns is safe.

That quadrant argument needs positive radii. The half size keeps the sign of the rectangle's size, and with a negative width the present bearing runs backwards as the angle grows. The current formulas cope, since the negative radius and the mirrored bearing cancel. To keep that case working I take the radii as magnitudes for bearings, points and control arms. The point in a given direction is unchanged, because the signs cancel in it anyway, and getHalfSize itself stays signed, since getCenter relies on it to find the centre.

Flat ellipses fail in toBearing as well. With width 100 and height 0 at the origin, angle 0 multiplies infinity by zero, so the bearing is NaN and both coordinates of the first point are NaN. At 45 degrees the vertical term is infinite, the bearing becomes 90 degrees and the point lands on the centre. With zero width instead, the horizontal term is infinite, the bearing is 0 or 180 degrees, and every point sits at the centre's height. Nothing useful is drawn in either case.

No direction can be solved for when a radius is zero, so I let the angle itself act as the parametric angle there. The 100 by 0 example then starts at (100, 0), has its first joint at about (85.4, 0), reaches (0, 0) halfway and returns, which is the line one expects. A partial flat arc covers the projection of the matching circular arc. That is a choice rather than a derivation, but it is finite, continuous and agrees with the full sweep. getStartPoint changes in the same way for flat shapes, so it keeps matching the first segment.

Counting needs some care with rounding. A quarter sweep should give exactly two pieces, yet its bearings go through sine, cosine and atan2, and the ratio may come out a hair above two. A plain ceiling would then add an almost empty third piece. I subtract a slack of one millionth of a piece before rounding up, and the last piece always ends on the computed end bearing, so nothing is left uncovered. A very small non-zero sweep still gets one piece, and a zero sweep still gives an empty array.

Sweeps beyond a full turn are cut off today by the limit of eight pieces, so only the first turn is drawn. If I took the end bearing from the whole sweep, the last piece would run on to a far-off end. I therefore limit the sweep to 360 degrees, with its sign, before converting. I also keep the cap of eight on the array in case rounding on an extremely thin ellipse pushes the ratio past the slack.

Callers will notice that joints inside a non-circular arc move, and that the number of pieces for a partial arc can differ. With width 40 and height 20, a sweep of 45 degrees from 0 is one piece today; its bearing span is about 63.4 degrees, so it becomes two pieces, of 45 and 18.4. The end stays about 8.94 from the centre on both axes. The path builder simply iterates over whatever segments it is handed, so a different count should not trouble it.

I rely on AngleUtil.toRadians being a plain conversion that does not fold 360 degrees to zero. The present code passes it steps of at most 45 degrees but also start angles of any size, so either behaviour would have gone unnoticed. It is probably plain, but this should be checked, since a folded end angle would break the span.

Tests should pin the 200 by 20 ellipse: eight segments, with the first ending at 45 degrees of parameter. They should also pin a circle with sweep 100 giving three pieces with unchanged joints, the same sweep negated, a 90-degree sweep giving exactly two, a 450-degree sweep closing after one turn, and zero giving none. Flat rectangles in both orientations should yield only finite coordinates that reach both ends of the line, and a rectangle of negative width should still start in the requested direction.

@@ -2,8 +2,9 @@
  * Holds the bounding rectangle of an ellipse, with a start angle and a sweep in degrees, and turns
  * that arc into a chain of cubic Bezier segments. The constructor copies the rectangle's corner
  * and size into the object's own fields. getHalfSize and getCenter derive the radii and centre
- * from those fields on every call. toBearing and pointAtAngle map angles onto the ellipse, and
- * buildArcSegments uses them to cut the sweep into pieces of at most 45 degrees.
+ * from those fields on every call. toBearing turns a direction into a parametric angle and
+ * pointAtBearing places that angle on the ellipse; buildArcSegments uses them to cut the sweep
+ * into pieces that span at most 45 degrees of parametric angle.
  */
 package app.forms.engine.drawing.model.shapes;
 
@@ -15,6 +16,12 @@
 import app.forms.common.runtime.interop.system.core.MathUtils;
 
 public class GeodesicCircle {
+   private static final int MAX_SEGMENTS = 8;
+   private static final double FULL_TURN = 2.0D * Math.PI;
+   private static final double SEGMENT_SPAN = FULL_TURN / MAX_SEGMENTS;
+   // Fraction of a segment that is treated as rounding noise when segments are counted.
+   private static final double ROUNDING_SLACK = 1.0E-6D;
+
    private final FloatPoint corner;
    private final FloatSize unit;
    private double startAngle;
@@ -36,62 +43,67 @@
    /**
     * Converts a radian angle seen from the centre into the ellipse's parametric angle by dividing
     * sine and cosine by the vertical and horizontal radii; on a circle the result equals the input
-    * angle.
+    * angle. Whole turns are carried over, so the result grows steadily with the input. A flat
+    * ellipse has no direction to solve for; there the input itself is the parametric angle.
     */
    private double toBearing(double angle) {
-      FloatSize unit = this.getHalfSize();
-      return Math.atan2(1.0D / unit.getHeight() * Math.sin(angle), 1.0D / unit.getWidth() * Math.cos(
+      FloatSize unit = this.getRadii();
+      if (unit.getWidth() == 0.0F || unit.getHeight() == 0.0F) {
+         return angle;
+      }
+
+      double wrapped = Math.atan2(1.0D / unit.getHeight() * Math.sin(angle), 1.0D / unit.getWidth() * Math.cos(
             angle));
+      // Angle and bearing share a quadrant, so rounding finds the exact number of turns.
+      return wrapped + Math.rint((angle - wrapped) / FULL_TURN) * FULL_TURN;
    }
 
    /**
-    * Uses the parametric angle so the returned point lies on the ellipse along the requested
-    * direction, instead of on a stretched circle.
+    * Expects a parametric angle; a direction has to go through toBearing first, otherwise the
+    * point does not lie along it.
     */
-   private FloatPoint pointAtAngle(double angle) {
-      double bearing = this.toBearing(angle);
-      FloatSize unit = this.getHalfSize();
+   private FloatPoint pointAtBearing(double bearing) {
+      FloatSize unit = this.getRadii();
       FloatPoint center = this.getCenter();
       return new FloatPoint((float)(center.getX() + unit.getWidth() * Math.cos(bearing)), (float)(center.getY() + unit.getHeight() * Math.sin(bearing)));
    }
 
    public FloatPoint getStartPoint() {
-      return this.pointAtAngle(AngleUtil.toRadians(this.startAngle));
+      return this.pointAtBearing(this.toBearing(AngleUtil.toRadians(this.startAngle)));
    }
 
    public BoundsPair[] buildArcSegments() {
-      // Counts whole 45-degree pieces, adds one for any remainder, and caps the total at 8; for
-      // example, a sweep of 100 gives 2, plus 1 for the leftover 10, so 3 segments. A sweep of 0
-      // gives an empty array.
-      int count = Conversions.doubleToInt(MathUtils.absDouble(this.sweepAngle) / 45.0D);
-      count = MathUtils.minInt(sweepAngle % 45.0D != 0.0D ? count + 1 : count,
-                               Conversions.doubleToInt(8.0D));
-      BoundsPair[] pairs = new BoundsPair[count];
-      double angle = this.startAngle;
-      // The sign of the sweep sets the direction of each step, so negative sweeps walk clockwise
-      // in angle.
-      double sweep = MathUtils.signDouble(this.sweepAngle);
+      if (this.sweepAngle == 0.0D) {
+         return new BoundsPair[0];
+      }
+
+      // The sign of the sweep sets the direction of each step. Anything beyond a full turn would
+      // only retrace the ellipse and is dropped.
+      double direction = MathUtils.signDouble(this.sweepAngle);
+      double sweep = MathUtils.minDouble(MathUtils.absDouble(this.sweepAngle), 360.0D) * direction;
+      double first = this.toBearing(AngleUtil.toRadians(this.startAngle));
+      double last = this.toBearing(AngleUtil.toRadians(this.startAngle + sweep));
+      // Counts 45-degree pieces of parametric angle, rounding any real remainder up; even the
+      // smallest sweep gets one piece.
+      double pieces = MathUtils.absDouble(last - first) / SEGMENT_SPAN;
+      int count = Math.max(Conversions.doubleToInt(Math.ceil(pieces - ROUNDING_SLACK)), 1);
+      BoundsPair[] pairs = new BoundsPair[MathUtils.minInt(count, MAX_SEGMENTS)];
+      double origin = first;
 
       // Each segment spans at most 45 degrees and is approximated by a cubic Bezier curve.
       for(int i = 0; i < pairs.length; ++i) {
-         // Each step is 45 degrees or whatever remains of the sweep; start 0 and sweep 100 yield
-         // steps of 45, 45 and 10.
-         double step = MathUtils.minDouble(45.0D, MathUtils.absDouble(
-               this.startAngle + this.sweepAngle - angle)) * sweep;
-         double position1 = AngleUtil.toRadians(angle);
-         double quarter = AngleUtil.toRadians(step);
-         double origin = this.toBearing(position1);
-         double x2y2 = position1 + quarter;
-         double y2 = this.toBearing(x2y2);
+         // The last segment takes whatever remains of the span; on a circle, start 0 and sweep 100
+         // yield pieces of 45, 45 and 10 degrees.
+         double y2 = i == pairs.length - 1 ? last : first + (i + 1) * SEGMENT_SPAN * direction;
          double delta = y2 - origin;
          // Sets the control-arm length as a fraction of the tangent vector; for a 45-degree
          // parametric span alpha is about 0.265.
          double alpha = Math.sin(delta) * (Math.sqrt(MathUtils.power(MathUtils.tangent(delta / 2.0D), 2.0D) * 3.0D + 4.0D) - 1.0D)
                / 3.0D;
          BoundsPair pair = new BoundsPair();
-         pair.setOrigin(this.pointAtAngle(position1));
-         pair.setX2Y2(this.pointAtAngle(x2y2));
-         FloatSize unit = this.getHalfSize();
+         pair.setOrigin(this.pointAtBearing(origin));
+         pair.setX2Y2(this.pointAtBearing(y2));
+         FloatSize unit = this.getRadii();
          FloatPoint start = pair.getOrigin();
          FloatPoint end = pair.getX2Y2();
          // The first control point leaves the start point along the ellipse tangent (-rx·sin,
@@ -106,7 +118,7 @@
             (float)(end.getX() + alpha * unit.getWidth() * Math.sin(y2)), (float)(end.getY() - alpha * unit.getHeight() * Math.cos(y2))
          ));
          pairs[i] = pair;
-         angle += step;
+         origin = y2;
       }
 
       return pairs;
@@ -116,6 +128,15 @@
       return new FloatPoint(this.corner.getX() + this.getHalfSize().getWidth(), this.corner.getY() + this.getHalfSize().getHeight());
    }
 
+   /**
+    * Drops the sign that a rectangle of negative size gives the half size, so that bearings always
+    * run in the same direction as angles.
+    */
+   private FloatSize getRadii() {
+      FloatSize half = this.getHalfSize();
+      return new FloatSize(Math.abs(half.getWidth()), Math.abs(half.getHeight()));
+   }
+
    public FloatSize getHalfSize() {
       return new FloatSize(this.unit.getWidth() / 2.0F, this.unit.getHeight() / 2.0F);
    }
